The record-permission test delivers only one kind of answer to the request with code 503: a denial. Nothing checks that a user who taps Allow gets the recording started from that answer, or that an answer to some other request leaves the recording hooks alone. Cover both, so that a break in either path fails a test. The existing denial checks must stay as strict as they are.

The present test hands the activity a result for code 503 with PERMISSION_DENIED and expects the hooks list to equal "recordFailed", followed by checks on the alert dialog. That is the only result delivered there. The opposite answer to the same request is the path most users take the first time they record, and it deserves its own check. If the result handler in the base class compared the grant value the wrong way for the granted case, or simply did nothing on it, the denial assertions would still hold.

I want two cases. In the first, the host starts, the check is made while the permission is missing, hooks are still empty, and then a granted result for 503 must leave exactly "record" in the list. Comparing the whole list matters, because it also rules out the failure hook firing alongside. In the second, a denied result arrives under code 9999, which the recording request does not use, and the list must stay empty; a denied result under 503 then gives "recordFailed". That last step keeps the case honest, since a handler that ignored everything would otherwise pass it.

On a device the permission is already held by the time the result callback runs. I therefore grant it on the application through the shadow before delivering the granted result, after the check has been made. The base class probably trusts the grant array, but it might ask the platform again, and the test should not depend on which it does. Granting before the check would be wrong, because the check could then start recording without any request and the result would prove nothing. An assertion that hooks are empty sits right before the answer for that reason.

The result call needs an array of permission names and a matching array of grant values, which is noisy once it appears several times with only the code and the grant differing. I prefer one small static helper that takes those two values and always names RECORD_AUDIO, and I let the existing denial use it too. It passes the same arrays as today, so with 503 and PERMISSION_DENIED that test still expects "recordFailed" and the showing dialog. Folding the new answers into the existing test is the alternative, but its hooks list accumulates, so a granted answer there would be read as "recordFailed" plus "record" and a failure would be harder to place.

The expected values rest on the base class routing a granted 503 to its record hook and keying on the request code. I think that is so, given how the denial behaves, but it still has to be confirmed by running the tests. Whether other request codes show dialogs of their own is not something I want to pin down, so the second case looks only at the recording hooks. No new import is needed, because the grant constants come from PackageManager, which the denial already uses.

@@ -111,6 +111,41 @@
         return controller.get();
     }
 
+    /**
+     * Hands the activity an answer for RECORD_AUDIO under the given request code, as the platform
+     * does once the user has chosen.
+     */
+    private static void answerRecordRequest(HostActivity activity, int requestCode, int grantResult) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{grantResult});
+    }
+
+    @Test
+    public void grantedResultStartsRecording() {
+        HostActivity activity = start();
+        activity.checkRecordPermission();
+
+        // The platform holds the grant before it delivers the result; the grant alone calls no hook.
+        shadowOf(WDApplication.getApp()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(activity.hooks.isEmpty());
+
+        answerRecordRequest(activity, 503, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("record"), activity.hooks);
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesTheRecordHooksAlone() {
+        HostActivity activity = start();
+        activity.checkRecordPermission();
+
+        answerRecordRequest(activity, 9999, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.hooks.isEmpty());
+
+        // The answer to the recording request itself still counts afterwards.
+        answerRecordRequest(activity, 503, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("recordFailed"), activity.hooks);
+    }
+
     @Test
     public void permissionResultsReachTheHooks() {
         HostActivity activity = start();
@@ -121,8 +156,7 @@
         assertTrue(activity.hooks.isEmpty());
 
         // A denied result for code 503 calls startRecordFailed and leaves an alert dialog showing.
-        activity.onRequestPermissionsResult(503, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerRecordRequest(activity, 503, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList("recordFailed"), activity.hooks);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
